The test player can only answer a permission prompt all at once: every permission in a request is granted, or, with allowPermissions off, every one is denied. A test therefore cannot show the player refusing one permission while allowing the others in the same request, such as denying one of two requested permissions, and the SDK's handling of a partly granted request goes untested. The player should be able to refuse chosen permissions by name at later prompts while still granting the rest. Today's all-allow and all-deny behaviour must stay exactly as it is.

The helper answers permission prompts inside waitFor. Between two idles of the main looper it calls answerPrompt, which takes the activity's last PermissionsRequest, skips it if promptsSeen already holds it, and otherwise builds an int array of results the length of requestedPermissions. The answer is decided by a single boolean. With allowPermissions true, all requested permissions are granted on the app's shadow and the array stays at zeros, which is PERMISSION_GRANTED. With it false, all are denied on the shadow and Arrays.fill sets every slot to PERMISSION_DENIED. The names and results then go back to the activity through receiveResult with RESULT_OK.

The gap follows from that shape. One flag covers the whole request, so a request that carries several permissions can only be answered uniformly. On a real device the user can allow one entry and refuse another, and the SDK has to cope with a results array that mixes both values. No test can build that situation now, because the helper has no notion of individual permissions when it answers.

What I want is a way to name the permissions the player refuses, while the rest of each request is still granted. The natural place for it is the player itself, next to allowPermissions, since that is where tests already steer the answers before a wait. I add a set of denied names and two small methods: deny takes permission names and adds them to the set, allow takes names and removes them again, so a test that first refuses and then retries with a grant can do both without building a second player. allowPermissions keeps its meaning: when it is false, everything is still refused, whatever the set holds. So the rule at a prompt is that a permission is granted only when allowPermissions is true and the name is not in the denied set.

I considered turning allowPermissions into a map from permission to answer, or replacing it with a callback that decides per name. Both would break the field tests may already set directly, and a callback is more machinery than a test needs to say "refuse this one". The boolean stays as the coarse switch, and the set refines it only in the allowing case. Existing tests, which never call deny, see the same answers as before.

The body of answerPrompt changes from two whole-array branches into a loop over the requested names. For each index, the helper either grants that single name on the app's shadow and leaves the slot at zero, or denies that name and writes PERMISSION_DENIED into that slot. grantPermissions and denyPermissions are already called here with the requested names; calling them with one name each is the same varargs call. The comment about new int arrays starting at zeros still holds, now reading that only the denied entries have to be set. The comment that the app's state is updated so later checks agree with the answer moves into the grant branch, where it stays true per name.

Because each name is handled on its own, Arrays.fill is no longer used, but Arrays still is: deny and allow pass their varargs through Arrays.asList into addAll and removeAll. So the import list needs no change, and HashSet and Set are already imported for promptsSeen.

The Intent sent back is unchanged. It still carries request.requestedPermissions as the names extra and the results array as the results extra, so the order of names and results still lines up index for index, which is what the activity's result path relies on to pair them.

Take a request for READ_EXTERNAL_STORAGE and READ_PHONE_STATE, with allowPermissions true. Today the results are zero and zero, and both permissions end up granted on the app. With deny(READ_PHONE_STATE) called before the wait, the new loop gives zero for READ_EXTERNAL_STORAGE and PERMISSION_DENIED for READ_PHONE_STATE; the app then holds the storage grant and not the phone-state one. With allowPermissions false, both cases give PERMISSION_DENIED in every slot, exactly as Arrays.fill gave before.

A request with a single permission, like the storage request init makes, behaves as before unless that permission is named in deny; then it is refused even though allowPermissions is true. That gives tests a second, narrower way to refuse storage, but I leave the existing pattern alone: callers deny READ_EXTERNAL_STORAGE on the app's shadow first so that init has to prompt at all, and with allowPermissions true that prompt is then granted. That up-front revocation is a different thing from the answer to the prompt, and deny does not touch the app's current permission state until a prompt is answered. I say so in the constructor comment next to the up-front storage grant, so nobody expects deny alone to cause a prompt.

Timing matters for the edge cases. The denied set is read when a request is first answered; promptsSeen then keeps that request from being answered again. So calling deny in the middle of a wait affects only later requests, the same as flipping allowPermissions does today. The set belongs to the player instance, and the tests probably create a fresh player for each case, so nothing carries over and close() needs no change. Names that are never requested simply sit in the set without effect, and deny with no arguments adds nothing.

The documentation has to follow. The file's header comment says waitFor answers each request by allowPermissions; it now grants or denies each permission by allowPermissions and the names given to deny. The class Javadoc's "allow unless told to deny" gains the per-permission note, and the Javadoc of allowPermissions says that false refuses all prompts and points to deny for refusing only some.

A test built on this should call deny for one of the permissions a flow requests together, run waitFor until the flow reacts, and then assert both sides: that the app's shadow reports the allowed one granted and the refused one denied, and that the SDK follows its partial-grant path, whether that is a tip dialog or a retry. A second case should call allow after deny and check that the next prompt grants everything again. Existing tests that leave deny alone pin down that the all-allow and all-deny answers are unchanged.

This stays within what the helper is for: driving the example game as a player would, including how the player answers the system's permission prompts. Nothing about the server, the proxy settings, the dialog lookup or the BI tracking readout is involved.

@@ -3,7 +3,9 @@
  * FusionServer, points the JVM's HTTP proxy and the SDK's request URL at it, and presets policy
  * consent and storage permission. close() undoes this and must run after each test. waitFor idles
  * the main looper and answers each new permission request of the given activity, granting or
- * denying by allowPermissions. dialog, click and texts find dialogs and their buttons by visible
+ * denying each requested permission by allowPermissions and the names given to deny (allow takes
+ * names back out), so a request can be granted in part. dialog, click and texts find dialogs and
+ * their buttons by visible
  * text, and tracked reads the BI metrics the server recorded.
  */
 package com.welbelix.fusionsdk;
@@ -44,7 +46,8 @@
 /**
  * Plays the example game in the tests: the fusion server stand-in (the SDK pointed at it as the
  * README says), the main looper run until a condition holds, and the player's answers to the
- * permission prompts (allow unless told to deny) and dialogs.
+ * permission prompts (allow unless told to deny, as a whole or permission by permission) and
+ * dialogs.
  */
 class FusionPlayer {
 
@@ -57,10 +60,15 @@
     final FusionServer server;
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read by answerPrompt at each new request; set it to false before a wait to have the prompts
-     * denied.
+     * Read by answerPrompt at each new request; set it to false before a wait to have all the
+     * prompts denied. To deny only some permissions and allow the rest, use deny instead.
      */
     boolean allowPermissions = true;
+    /**
+     * Permissions refused at every later prompt even while allowPermissions is true; the other
+     * permissions of the same request are still granted.
+     */
+    private final Set<String> deniedPermissions = new HashSet<>();
     /**
      * Each PermissionsRequest is answered once. Without this set, the same last request would be
      * answered again on every loop turn.
@@ -80,7 +88,8 @@
         UsLocalSaveHelper.getInstance().setFsRealRequestUrl(server.getUrl());
         MkUtil.setIsAgreePolicyTag(app, true);
         // Storage is granted up front, so init's storage request needs no prompt unless a test
-        // denies it first.
+        // denies it first. deny only shapes the answers to later prompts; it does not revoke this
+        // grant, so it causes no prompt on its own.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -94,6 +103,20 @@
         server.stop();
     }
 
+    /**
+     * Has the given permissions refused at every later prompt, while the other permissions of the
+     * same request are still allowed. allowPermissions false still refuses everything. A request
+     * already answered is not answered again.
+     */
+    void deny(String... permissions) {
+        deniedPermissions.addAll(Arrays.asList(permissions));
+    }
+
+    /** Takes the given permissions back out of those refused by deny, for the later prompts. */
+    void allow(String... permissions) {
+        deniedPermissions.removeAll(Arrays.asList(permissions));
+    }
+
     /** Runs the main looper (answering permission prompts of the activity) until the condition holds. */
     void waitFor(Activity activity, BooleanSupplier condition) {
         // The budget is 60 s of wall-clock time; fail throws, which ends the loop.
@@ -122,16 +145,22 @@
         if (request == null || !promptsSeen.add(request)) {
             return;
         }
-        // A new int array starts at zeros, which is PERMISSION_GRANTED, so only the deny branch
-        // has to fill it.
-        int[] results = new int[request.requestedPermissions.length];
-        if (allowPermissions) {
-            // The app's permission state is updated too, so later permission checks agree with the
-            // answer given.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-        } else {
-            shadowOf(app).denyPermissions(request.requestedPermissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // A new int array starts at zeros, which is PERMISSION_GRANTED, so only the denied entries
+        // have to be set.
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Each permission is answered on its own, so a request for several can be granted in
+            // part: allowPermissions false denies all of them, otherwise only the names given to
+            // deny are refused.
+            if (allowPermissions && !deniedPermissions.contains(names[i])) {
+                // The app's permission state is updated too, so later permission checks agree with
+                // the answer given.
+                shadowOf(app).grantPermissions(names[i]);
+            } else {
+                shadowOf(app).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // the system's answer, through the Activity as PlayGame gives it, so that the request closes
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
